Host code has no clean way to learn when the plugin client container has finished loading. Until then every call goes through the proxy and is only queued, so code that wants the real client, or wants to wait before doing heavy work, has to poll a static getter. The single init callback answers a different question, holds only one receiver, and is lost if it is set too late. I want to ask whether the client is ready and to register several one-shot "client ready" listeners. A listener registered after loading should still fire at once.

Today the manager keeps the loaded container client in the `sdkClient` field. It is filled from outside through the static `setSdkClient(manager, client)`, which the client-ready callback calls once the loader hands back a client. The field is read through the static `getSdkClient(manager)`, by `getClientClassLoader()`, and inside the proxy handler, which logs a warning when a call is queued before the client exists. Nothing tells interested code that the moment has arrived. The only way to find out is to call the static getter and check it against null, over and over.

The existing `initCallback` does not fill this gap. It is a single `SdkInitCallback` set through `setInitCallback`. Elsewhere in the program it fires from the init-finished path, after the client has been set and the dispatcher has been initialised with it. It holds one receiver, and each setter call replaces the previous one. If someone sets it after that point it never fires. Changing what `onInitFinished` means, or when it fires, would break whatever already relies on it, so I leave it as it is and add a separate, narrower signal.

The signal I want is one-shot and sticky. Listeners registered before the client exists are kept and called once, with the client, when `setSdkClient` receives a non-null value. The list is then cleared. A listener registered after that point is called at once on the registering thread. That way the caller does not need to know whether it is early or late. A plain `isClientReady()` covers the cases where a yes or no is enough.

The listener type has to be public, because host code implements it. I nest a small interface with one method, `onClientReady(ISdkClient client)`, inside the manager. It sits next to the other nested holder type, and no new file is needed. Passing the client into the callback saves the listener a second lookup, and it also guarantees that the listener sees exactly the client that triggered the notification.

Threading is the part that needs care. `setSdkClient` is probably called from the loader's callback thread, while listeners may be registered from the main thread. I make `sdkClient` volatile so a reader on another thread sees the assignment. I guard the listener list with its own monitor. In `addClientReadyListener` the read of `sdkClient` and the decision to enqueue happen under that lock. In `notifyClientReady` the snapshot and the clear happen under the same lock. `setSdkClient` writes the field before it takes the lock.

That ordering rules out both a missed listener and a double call. Take the case where `add` wins the lock first and still reads null. The listener goes into the list, and the notification then takes the lock, copies the list and fires the listener. Take the case where the assignment lands before `add` takes the lock. Then `add` sees the client and fires the listener directly, and the listener never enters the list the notification drains. The callbacks themselves run outside the lock, so a listener that registers another listener, or removes itself, cannot deadlock.

I copy the list while holding the lock but invoke the callbacks outside it, and I do not keep listeners around after they fire. Keeping them would mean a later `setSdkClient` call, for example with a replacement client, would fire them a second time. That breaks the one-shot contract and would surprise callers who treat the event as "loading is done". A later non-null `setSdkClient` still notifies anyone who registered in between, which is the sensible reading of "became ready".

Each callback runs inside its own try/catch, so one failing listener does not stop the others. The failure also does not escape into `setSdkClient` and through it into the client-ready path, where an exception would probably abort the dispatcher initialisation that follows. The failure is logged under a plain tag. I catch `Exception`, which matches how the file already passes exceptions to `LOG.e`. A null listener is ignored, and registering the same listener twice while waiting only queues it once.

Callers see nothing new unless they opt in. `setSdkClient` still stores the client and returns exactly what it was given. The notification only runs for a non-null client, and with no listeners it returns right after an empty check. `getSdkClient`, `getClientClassLoader`, the proxy handler and `init` behave as before. The volatile keyword only changes visibility, not values. The class comment gains a sentence about the new notification, and the imports gain `ArrayList` and `List`.

One subtlety should be documented rather than hidden. The notification fires inside `setSdkClient`, and the client-ready path probably calls that before it sets the init client and replays the queued tasks through the dispatcher. So a listener runs before calls made through the proxy earlier have reached the real client. Anyone who needs "everything replayed" should keep using the init callback. This listener means only that the container client object now exists.

Two examples. In the first, a host registers a listener L before calling `init`. Today it would have to poll `getSdkClient` and see null until loading completes. With the change, L sits in the list, and when `setSdkClient(manager, C)` runs, L receives C exactly once and the list is empty afterwards. In the second, a host registers L after C is already set. Today there is nothing to register with. With the change, `isClientReady()` returns true and L is called immediately with C on the caller's thread. `setSdkClient(manager, null)` notifies no one.

A test should pin down these behaviours. An early listener fires once with the same instance passed to `setSdkClient`. A late listener fires synchronously. A removed listener does not fire. A duplicate registration fires once. A throwing listener does not stop a second one and does not make `setSdkClient` throw. A second non-null `setSdkClient` does not re-fire listeners that have already run. A concurrent test that races `add` against `setSdkClient` on two threads many times should show every listener called exactly once.

@@ -29,8 +29,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,13 +42,15 @@
 
 /**
  * sdk管理器，单例
+ * 容器加载完成前的调用经代理入队；加载完成后可通过 ClientReadyListener 得到一次性通知
  */
 public class SdkManager {
     private final HostnameVerifier hostnameVerifier = new CertHostnameVerifier(false);
     // 传递给插件的参数
     private final Map<String, String> configMap = new HashMap<>();
     private final SdkInitQueue dispatcher = new SdkInitQueue();
-    private ISdkClient sdkClient;
+    private static final String TAG = "SdkManager";
+    private volatile ISdkClient sdkClient;
     private ISdkClient initClient;
     private ISdkClient proxyClient;
     private SdkInitCallback initCallback;
@@ -54,6 +58,15 @@
     private int appType = 1;
     private Context appContext;
     private ActivityLifecycleTracker activityCollector = new ActivityLifecycleTracker();
+    // 容器就绪监听，容器加载完成后统一回调一次并清空
+    private final List<ClientReadyListener> clientReadyListeners = new ArrayList<>();
+
+    /**
+     * 容器加载完成监听，回调在设置容器的线程或注册线程上执行
+     */
+    public interface ClientReadyListener {
+        void onClientReady(ISdkClient client);
+    }
 
     public static class InstanceHolder {
         private static final SdkManager instance = new SdkManager();
@@ -100,6 +113,9 @@
 
     public static ISdkClient setSdkClient(SdkManager manager, ISdkClient client) {
         manager.sdkClient = client;
+        if (client != null) {
+            manager.notifyClientReady(client);
+        }
         return client;
     }
 
@@ -128,6 +144,39 @@
             return SdkManager.class.getClassLoader();
         }
         return sdkClient.getClass().getClassLoader();
+    }
+
+    /**
+     * 容器是否已加载完成
+     */
+    public boolean isClientReady() {
+        return sdkClient != null;
+    }
+
+    /**
+     * 注册容器就绪监听；若容器已加载完成，则在当前线程立即回调
+     */
+    public void addClientReadyListener(ClientReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ISdkClient client;
+        synchronized (clientReadyListeners) {
+            client = sdkClient;
+            if (client == null) {
+                if (!clientReadyListeners.contains(listener)) {
+                    clientReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchClientReady(listener, client);
+    }
+
+    public void removeClientReadyListener(ClientReadyListener listener) {
+        synchronized (clientReadyListeners) {
+            clientReadyListeners.remove(listener);
+        }
     }
 
     private ISdkClient createProxyClient() {
@@ -216,6 +265,29 @@
         configMap.put(key, value);
     }
 
+    // 容器就绪后回调所有等待中的监听，每个监听只回调一次
+    private void notifyClientReady(ISdkClient client) {
+        List<ClientReadyListener> pending;
+        synchronized (clientReadyListeners) {
+            if (clientReadyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(clientReadyListeners);
+            clientReadyListeners.clear();
+        }
+        for (ClientReadyListener listener : pending) {
+            dispatchClientReady(listener, client);
+        }
+    }
+
+    private void dispatchClientReady(ClientReadyListener listener, ISdkClient client) {
+        try {
+            listener.onClientReady(client);
+        } catch (Exception e) {
+            LOG.e(TAG, "onClientReady failed", e);
+        }
+    }
+
     public void initWithConfig(Context context, String appId, VivoConfigInfo configInfo) {
         configInfo.appendToMap(configMap);
         dispatcher.init(initClient, context, appId, configMap, new SdkInitCallback() {
